After a pause, the stopwatch keeps only the time that was left. Starting again resumes from that point. Today the only way to run the full time again is to reopen the picker and confirm the same minutes and seconds. Users who stop part-way and want to redo the set need a quick way to put the full picked time back while the countdown is stopped.

Once a duration is confirmed, timerSet stores it in mTimeSet, copies it into mTimeRemaining and makes a plain click on the time display reopen the picker. pauseTimer cancels mTimer and leaves mTimeRemaining at the last main-phase tick, as its own comment says. The next Start plays the lead-in again and then continues from there. Nothing on screen puts the full duration back.

The only workaround is to tap the display, get the dialog, and confirm the same values again so that timerSet runs. That is two taps, one on the display and one on Confirm, just to repeat the set. If the user presses Cancel, nothing resets at all.

A long press on the time display fits best. The display already carries the timer's own interaction, the tap that opens the picker, so it needs no new layout resource. A long press does not collide with that tap. I considered making Pause double as a reset, but Pause is disabled whenever no countdown is running, which is exactly when a reset makes sense.

Whether a countdown is running is already encoded on the display. startTimer calls mTimerDisplay.setClickable(false). pauseTimer and the main phase's onFinish set it back to true. So the long-click listener checks v.isClickable(). When the view is not clickable, the listener returns false and changes nothing. Otherwise it calls a small resetTimer and returns true. Because it returns true, the platform gives its usual long-press haptic feedback, so I add no toast and no new string.

The listener is installed inside timerSet, next to the click listener. Before any time has been picked, a long press therefore does nothing, which is right because mTimeSet is still zero. resetTimer sets mTimeRemaining back to mTimeSet and writes mMinutes and mSeconds to the display in the same "%02d:%02d" format. It leaves the button states alone: after a pause or a finished run, Start is already armed and Pause already disabled. The pauseTimer comment about continuing from the last tick needs a mention of the reset so that it stays true.

Example: the user picks 1:30, so mTimeSet is 90000. They start, and pause when a tick has left mTimeRemaining at 47000, so the display reads 00:47. Under the present code the next Start runs the lead-in and then counts down from 00:47. With the change, a long press sets mTimeRemaining to 90000 and shows 01:30, and Start then runs the full minute and a half. A pause during the lead-in also works: mTimeRemaining was never touched there, and the display, which showed 00:03 or similar, now shows the set time.

A long press during a running countdown must leave mTimeRemaining and the display untouched. A test should check that case, the paused case, and a long press right after a finished run, where the reset changes nothing visible.

@@ -487,6 +487,19 @@
                     show();
                 }
             });
+            // A long press while no countdown runs puts the full picked time back, so a paused
+            // run can start over without reopening the picker. The display is not clickable while
+            // a phase runs, which is how a running countdown is told apart.
+            mTimerDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!v.isClickable()) {
+                        return false;
+                    }
+                    resetTimer();
+                    return true;
+                }
+            });
             mStartButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.start_button_blue, 0, 0,
                     0);
             mStartButton.setTextColor(getResources().getColor(R.color.timer_blue));
@@ -527,9 +540,19 @@
     }
 
     /**
+     * Puts the full picked duration back while no countdown runs, so the next Start runs the whole
+     * time. Start stays armed and Pause disabled, as they already are after a pause or a finished
+     * run.
+     */
+    private void resetTimer() {
+        mTimeRemaining = mTimeSet;
+        mTimerDisplay.setText(String.format("%02d:%02d", mMinutes, mSeconds));
+    }
+
+    /**
      * Cancels whichever phase is running. mTimeRemaining keeps the last main-phase tick, so the
-     * next Start plays the lead-in again and then continues from there. A pause during the lead-in
-     * leaves it unchanged.
+     * next Start plays the lead-in again and then continues from there, unless a long press on the
+     * display resets it first. A pause during the lead-in leaves it unchanged.
      */
     private void pauseTimer() {
         mTimer.cancel();
